The backend tests check only a single nickname edit followed by a read, a 404 from a synchronous get, and the Rx service. Several behaviours that the tests rely on go unchecked. One is that a later edit replaces an earlier one rather than both showing up. Another is that a freshly started server holds none of an earlier server's edits. A third is that a post to an unknown path also comes back as a 404. The Rx error case should also fail with a readable message if the error has the wrong type, rather than a cast failure. The repeated student request code should be written once.

Today each test starts a `BackendServer` on a free port and points `BackendAddress.PROPERTY` at it. The services are built for the fixed `BASE` host, and the requests are expected to reach that server. The first test posts a nickname and reads the student record back, which shows that the server keeps state between calls. The second shows that a get to an unknown path returns a 404 response instead of throwing. The third takes an Rx service from `RetrofitServiceCache`, reads a state value and expects the failing call's cause to be an `HttpResponseException` with status 404.

The profile check proves only that the saved value shows up at all. A server that appended edits, or kept the first value and ignored later ones, would still pass as long as only one edit is made. A maintainer changing how the stand-in stores the student record would get no warning if a second edit stopped replacing the first. So I want a case that saves "Mia Rose", then "Ada Lin", and reads once. The read must contain `"nickname":"Ada Lin"` and must not contain "Mia Rose" anywhere. Under the present tests nothing runs for this sequence. Under the new test the second assertion would fail for a server that merges or keeps both values.

The class comment promises a server started fresh for each test, and `tearDown` clears the JVM-wide property so one server's address does not leak into later tests. The state itself is never shown to belong to a single server instance. If the stand-in kept its data in something static, edits from one test would bleed into the next, and the profile test would pass for the wrong reason. I can check this inside one test without depending on test order. I save "Mia Rose" on the per-test server, start a second `BackendServer` the same way `setUp` does, and set the property to its `baseUrl()`. Then I read through a newly created service and expect no "Mia Rose".

I create the service after switching the property because I have not checked whether the address is resolved when the service is built or on each request. Building it afterwards makes the test correct either way. The second server is stopped in a `finally` block so that a failing assertion does not leave it running. `tearDown` still stops the per-test server and clears the property, so the changed property value does not outlive the test.

The 404 case covers only `fetchGet`. Posts go through `fetchPost` with a body map, which is a different path through the interface and probably through the server's routing. A server that answered every unknown post with 200 would go unnoticed. So I add a matching case that posts the same nickname map to `/api_external/v1/nothing` and expects `isSuccessful()` to be false and the code to be 404, the same two checks the get case makes.

In the Rx test the catch block casts `e.getCause()` straight to `HttpResponseException`. If the call failed for some other reason, such as a connection error wrapped differently, the test would report a `ClassCastException` from inside the test. It would not say what the actual cause was. I keep the exact check but put an `assertTrue` with `e.getCause() instanceof HttpResponseException` before it, with `String.valueOf(e.getCause())` as the message. For a 404 the outcome is unchanged: the type check passes, the status is compared to 404, and the method returns. For an unexpected cause, say an I/O error, the failure now names that error instead of the cast. This sharpens the check and loosens nothing. The fall-through `AssertionError` stays where it is.

I also considered splitting the Rx test into a success test and a failure test. It reads well as it is, and splitting would not add any coverage, so I leave its structure alone.

With three tests now saving and reading the student record, the long `fetchPost` and `fetchGet` calls with `Collections.emptyList()` and the nickname map would be repeated several times. I pull the student URL into a `STUDENT` constant built from `BASE`, and add two private static helpers. `saveNickname` returns the `SsResponse<String>` so that callers can assert on `isSuccessful()`. `readStudent` returns the body string. They pass exactly the arguments the first test passes today, with the same `true` flag and empty header list. The only difference is that the nickname becomes a parameter. The first test is rewritten on top of them and keeps its assertions and its comment about state between calls. The unknown-path tests keep their explicit calls, since they target a different path.

The class comment lists what the tests cover. It would become incomplete, so it now mentions the replacing edit, the fresh server, and the 404 from both get and post. No names that other code could rely on change. Every existing test method keeps its name, and the new members are private or test methods. Nothing outside the test class calls into it.

A few edge cases remain. The fresh-server test assumes a new server starts without the nickname "Mia Rose" in its default data. That seems likely, since the profile test would otherwise prove nothing, but it is an assumption. If `readStudent` got a null body the test would fail with a null pointer, which is an acceptable failure for a test. The property is set to the second server's URL and then cleared in `tearDown`, which runs after the `finally` block stops the second server. Only the standard library, JUnit assertions already imported, and the project classes the file already uses are needed, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the app's Retrofit-style service interfaces against a BackendServer started fresh for each
  * test, whose base URL is written into BackendAddress.PROPERTY. The services are built for the
  * fixed BASE host, yet the requests are expected to be answered by that server. The tests cover a
- * write followed by a read, a 404 from a synchronous call, and an Rx service taken from
+ * write followed by a read, a second write replacing the first, a fresh server not seeing an earlier
+ * server's edit, a 404 from a synchronous get and post, and an Rx service taken from
  * RetrofitServiceCache.
  */
 package com.bytedance.minddance.android.service.browser.bridge;
@@ -30,6 +31,7 @@
 /** The app's Retrofit-style interfaces against the backend stand-in. */
 public class RetrofitApiTest {
     private static final String BASE = "https://www.learning.example";
+    private static final String STUDENT = BASE + "/api_external/v1/student";
     private BackendServer backend;
 
     @Before
@@ -45,17 +47,52 @@
         System.clearProperty(BackendAddress.PROPERTY);
     }
 
+    /** Posts a nickname edit to the student endpoint. */
+    private static SsResponse<String> saveNickname(IBrowserApi api, String nickname) throws Exception {
+        return api.fetchPost(STUDENT, true, Collections.emptyList(),
+                Collections.singletonMap("nickname", nickname)).execute();
+    }
+
+    /** Reads the student record and returns its body. */
+    private static String readStudent(IBrowserApi api) throws Exception {
+        return api.fetchGet(STUDENT, true, Collections.emptyList(), Collections.emptyMap()).execute().body();
+    }
+
     @Test
     public void profileEditIsReturnedByTheNextRead() throws Exception {
         IBrowserApi api = RetrofitUtils.createSsService(BASE, IBrowserApi.class);
-        SsResponse<String> saved = api.fetchPost(BASE + "/api_external/v1/student", true, Collections.emptyList(),
-                Collections.singletonMap("nickname", "Mia Rose")).execute();
+        SsResponse<String> saved = saveNickname(api, "Mia Rose");
         assertTrue(saved.isSuccessful());
-        String read = api.fetchGet(BASE + "/api_external/v1/student", true, Collections.emptyList(),
-                Collections.emptyMap()).execute().body();
+        String read = readStudent(api);
         // The read is expected to return the nickname the post just saved, so the server keeps
         // state between calls within a test.
         assertTrue(read, read.contains("\"nickname\":\"Mia Rose\""));
+    }
+
+    @Test
+    public void laterEditReplacesTheEarlierOne() throws Exception {
+        IBrowserApi api = RetrofitUtils.createSsService(BASE, IBrowserApi.class);
+        assertTrue(saveNickname(api, "Mia Rose").isSuccessful());
+        assertTrue(saveNickname(api, "Ada Lin").isSuccessful());
+        String read = readStudent(api);
+        assertTrue(read, read.contains("\"nickname\":\"Ada Lin\""));
+        assertFalse(read, read.contains("Mia Rose"));
+    }
+
+    @Test
+    public void freshServerDoesNotSeeAnEarlierServersEdit() throws Exception {
+        IBrowserApi api = RetrofitUtils.createSsService(BASE, IBrowserApi.class);
+        assertTrue(saveNickname(api, "Mia Rose").isSuccessful());
+        BackendServer other = BackendServer.start(0, null);
+        try {
+            // The service is built after the property points at the second server, so the read is
+            // expected to reach that server whether the address is taken at creation or per request.
+            System.setProperty(BackendAddress.PROPERTY, other.baseUrl());
+            String read = readStudent(RetrofitUtils.createSsService(BASE, IBrowserApi.class));
+            assertFalse(read, read.contains("Mia Rose"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -64,6 +101,15 @@
         SsResponse<String> response = api.fetchGet(BASE + "/api_external/v1/nothing", true,
                 Collections.emptyList(), Collections.emptyMap()).execute();
         // An unknown path does not make execute throw; it returns a response with code 404.
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+    }
+
+    @Test
+    public void unknownPathIsAnHttpErrorForAPostToo() throws Exception {
+        IBrowserApi api = RetrofitUtils.createSsService(BASE, IBrowserApi.class);
+        SsResponse<String> response = api.fetchPost(BASE + "/api_external/v1/nothing", true,
+                Collections.emptyList(), Collections.singletonMap("nickname", "Mia Rose")).execute();
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
     }
@@ -82,6 +128,9 @@
             // and falling through fails.
             api.applyZeroCourse().blockingGet();
         } catch (RuntimeException e) {
+            // Checking the cause's type first turns a wrong kind of failure into a readable assertion
+            // message instead of a ClassCastException from the cast below.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof HttpResponseException);
             assertEquals(404, ((HttpResponseException) e.getCause()).getStatusCode());
             return;
         }
